When a user taps an image or video and no preview appears, the log gives no clue why. If storage access is only partly granted, nothing happens at all. If it is refused, neither the refused permissions nor the user's answer to the dialog is recorded. Please make each outcome of a preview request traceable in logcat: requested, opened, partly granted, refused, and cancelled or sent to settings. Include the requesting screen, the Android version and the two preview flags. Keep group ids and message content out of the log. What the user sees must stay the same.

The weak spot is in hasPermission. It opens the preview only when isAll is true, and when isAll is false the method simply ends. The comment there admits that a partial grant does nothing. From the outside that is a dead tap, and from the log it cannot be told apart from a tap that never reached gotoPreview. The granted list would explain it, but it is dropped. noPermission is a little better because the user gets a dialog, yet denied and quick are both ignored, and whichever button the user presses leaves no trace either.

gotoPreview is a static entry point that any screen can use, so a log line is of little use unless it says which screen asked. The image and video history screen calls it with canLongClick true and needReverse false, and other screens may pass other values. I therefore want one short description per request holding the activity's simple class name, the SDK level and the two flags, repeated at the end of every line. The SDK level matters because the way Android treats the read and write storage permissions depends on the version, which is a likely reason for one being granted without the other.

I build that description once, before the permission request, and let the callbacks capture it as a final local, just as they already capture the parameters. Building it separately in each callback would repeat the same concatenation and let the formats drift apart. I also considered showing the user a message on a partial grant, or opening the preview anyway, but both change behaviour, and the need here is to see what happened. The platform's Log class is enough, so no new dependency comes in.

What stays out of the log is a deliberate choice. groupId and imMessage are at hand, and it would be easy to append them, but they belong to a conversation and do not help explain a permission result. Concatenating imMessage might even print its content, depending on how that class writes itself out. The helper does not take either of them as a parameter, and its comment says why, so nobody adds them later by accident.

Take a request from ImImageAndVideoHistoryActivity on SDK 29 with flags true and false, where the callback arrives with only the read permission in granted and isAll false. Today the condition fails and nothing is opened or written. With the new branch still nothing opens, but a warning says that storage is only partly granted, followed by granted=[android.permission.READ_EXTERNAL_STORAGE], from=ImImageAndVideoHistoryActivity, sdk=29, canLongClick=true, needReverse=false. If noPermission arrives instead with both permissions denied and quick true, today only the dialog appears. Afterwards a warning with the denied list and quick=true comes first, and the same dialog follows.

Levels follow how unusual the outcome is: debug for the request and the normal opening, info for the dialog answer, warning for a partial grant or a refusal. I log quick under its own name without interpreting it, because its exact meaning is set by the permission library. On a partial grant that library probably calls both callbacks, which would give two warnings for one request; that still has to be checked, but the two lines would complement each other. In confirmClick the line goes first, so it is written even if starting the settings screen fails. A null list is harmless, since concatenation prints it as null.

The comment about the partial grant has to change, since that case is now logged. A test should capture the callback and drive it with isAll true and false, checking that the preview starts only in the first case and that the second yields a warning naming the granted permissions. It should also check that a refusal still shows the dialog, and that neither the group id nor anything from the message turns up in any line.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,31 +25,55 @@
 
 public class ClickImgOrVideoHelper {
 
+    private static final String TAG = "ClickImgOrVideoHelper";
+
+    /**
+     * Describes one preview request for the log: the calling screen, the Android version and both
+     * flags. The group id and the message belong to the conversation and are left out on purpose.
+     */
+    private static String describeRequest(Activity context, boolean canLongClick, boolean needReverse) {
+        return "from=" + context.getClass().getSimpleName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", canLongClick=" + canLongClick
+                + ", needReverse=" + needReverse;
+    }
+
     /**
      * The context is cast to FragmentActivity, so callers must pass one; groupId, imMessage and
      * both flags go straight to the preview.
      */
     public static void gotoPreview(final Activity context, final String groupId, final IMMessage imMessage,final boolean canLongClick,final boolean needReverse){
+        final String request = describeRequest(context, canLongClick, needReverse);
+        Log.d(TAG, "asking for storage before preview, " + request);
         PermissionManager.requestPermission((FragmentActivity) context, new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 // The preview opens only when every requested permission is granted; a partial
-                // grant does nothing.
+                // grant opens nothing and is only logged.
                 if (isAll) {
+                    Log.d(TAG, "storage granted, opening preview, " + request);
                     ImImgVideoPreviewActivity.startWithElement(context,groupId,imMessage,canLongClick,needReverse);
+                } else {
+                    Log.w(TAG, "storage only partly granted, preview not opened, granted=" + granted
+                            + ", " + request);
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
+                Log.w(TAG, "storage refused, preview not opened, denied=" + denied
+                        + ", quick=" + quick + ", " + request);
                 WarmDialog.init(context, "您未授权打开储存空间权限，请在设置中打开,以免影响您的体验！", new WarmDialog.CancelClickListener() {
                     @Override
                     public void cancelClick(WarmDialog dialog) {
+                        Log.i(TAG, "settings dialog cancelled, " + request);
                         dialog.dismiss();
                     }
                 }, new WarmDialog.ConfirmClickListener() {
                     @Override
                     public void confirmClick(WarmDialog dialog) {
+                        // Logged first, so the choice is on record even if settings fail to open.
+                        Log.i(TAG, "settings dialog confirmed, opening app settings, " + request);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package URI points the settings screen at this app; the dialog is
                         // closed after the settings activity is started.
